A card can only describe itself in two compact forms today: digit codes such as "123", and a two-character label such as "Q♥" or "T♠". Neither suits text meant for people. Screen readers announce the symbols poorly, "T" for ten is unclear, and log or history lines have no plain wording. Cards should be able to give their rank, their suit and the whole card in plain English words, such as "Queen of Hearts". Out-of-range codes need a clear "Unknown" result rather than a 'U'. The existing label, colour, digit strings and comparisons must stay exactly as they are.

Card keeps its suit and rank as integer codes: suits 1 to 4 and ranks 1 to 13. Every human-facing output it has is compact. `getSuitString` returns a single Unicode suit symbol, or 'U'. The private `getRankString` returns a single character, or 'U'. `toSimpleCard` glues those two characters into a label and adds a colour. `getRankSuite` and `toString` return the raw digit concatenation, so rank 12 of suit 3 gives "123". None of these spells a card out in words.

That gap matters in a few concrete ways. The rank character deliberately writes ten as 'T' so every label stays two characters long. That works for a card face but reads badly anywhere else. The suit symbols are fine on screen, but a screen reader reading a content description built from them will say something unhelpful or nothing at all. Anything that writes a move into a history list or a log also has only the compact forms, such as the digit form "123", which nobody can read at a glance. A card that can describe itself in plain English fixes all three without any caller needing its own translation table.

Take a concrete example. `new Card(1, 4, 3)` is built in a couple of places in the program. Today its `toSimpleCard` label is "3" followed by the club symbol, `getRankSuite` gives "34", and `toString` gives "34". After the change, those three results are unchanged, and the card can also answer "Three of Clubs". A rank 10 spade today yields the label 'T' plus the spade symbol. It will additionally yield "Ten of Spades".

The other case to handle is the out-of-range card. The program builds `new Card(0, 0, 0)` as a placeholder for a move with no picked card. With suit 0 and rank 0, both switch statements fall through to their 'U' defaults, so the label is "UU". For the word form I want an equally clear fallback. The rank and suit name methods return "Unknown" when their code is outside the valid range. The whole-card name returns "Unknown card" when either part is unknown. I prefer that to half-valid output like "Queen of Unknown", because a card with one bad code is not a meaningful card. A single fixed phrase is easier to recognise in a log or to special-case in the UI.

I keep that fallback word in one private constant, `UNKNOWN_NAME`, next to the existing suit and rank constants. The two name methods return it, and the whole-name method checks against it with `equals`. That ties the three together: if the wording ever changes, the check in `getDisplayName` cannot drift out of step with the values it tests. Comparing by value also avoids depending on string identity.

For the structure I follow the file's existing pattern. `getSuitName` mirrors `getSuitString`. It starts from the default, switches on `this.suit` using the named constants `SPADES`, `HEARTS`, `DIAMONDS` and `CLUBS`, and returns "Spades", "Hearts", "Diamonds" or "Clubs". `getRankName` mirrors `getRankString`, but every rank from 1 to 13 gets its own case, because words cannot be derived arithmetically the way the digit characters are. The existing code turns 2 to 9 into characters with `(char) (48 + this.rank)`. Nothing like that exists for "Two" through "Nine", so explicit cases are both the simplest and the clearest option. `ACE`, `JACK`, `QUEEN` and `KING` use their constants, and the numbered ranks use literals, just as the existing `case 10:` does.

I did consider changing `getRankString` itself, or making `toSimpleCard` carry a longer label. I reject both. The two-character label feeds `SimpleCard` and probably the card rendering and text adapters. Changing its length or content could break layouts or anything that parses it. The digit strings from `getRankSuite` and `toString` also stay untouched, because `equals` compares cards through `getRankSuite`, and the digit format may be relied on by whatever exchanges moves with the server. Keeping the new wording in separate methods leaves every existing result byte-for-byte the same.

Visibility is the next choice. `getRankString` is private, but the new name methods need to be public. Adapters and accessibility code in other classes are the intended callers, and a screen reader description is most naturally built in the view layer. Making `getSuitName` and `getRankName` public as well as `getDisplayName` lets a caller say just "Hearts" for a suit-only prompt. That costs nothing, since both are pure functions of fields the class already exposes through getters.

`getDisplayName` itself is short. It fetches the two names, returns `UNKNOWN_NAME + " card"` if either equals the fallback, and otherwise joins them as rank name, " of ", suit name. For rank 12 and suit 2 that gives "Queen of Hearts". For `Card(1, 4, 3)` it gives "Three of Clubs". For `Card(0, 0, 0)` it gives "Unknown card". For rank 14 with suit 1 it also gives "Unknown card", even though the suit alone would have been "Spades".

Colour is not part of this. `getColor` stays private and unchanged. It is not part of a spoken or written card name, and the suit name already implies it. I also leave `compareTo`, `hashCode` and `equals` alone, since names are derived from rank and suit and add no new state.

Some comments need adjusting so they stay true. The header comment describes the class as producing a display symbol, a colour and a `SimpleCard`. It should also mention the English names and their "Unknown" fallback. The doc comment on `getRankString` explains the one-character mapping and why ten is 'T'. A short pointer there to the full-word rank name helps the next reader find the readable form instead of extending the compact one.

Nothing else in the program has to change. No existing signature moves, no stored or transmitted format changes, and every current call keeps returning what it returns today. `Card` stays `Serializable` with the same fields, because the additions are a static constant and methods only. The constant is static, so it adds nothing to the serialized form.

A test should pin down the full table. It should check every suit name for codes 1 to 4 and every rank name for 1 to 13, with particular attention to 1, 10, 11, 12 and 13, where the compact form uses letters. It should check "Three of Clubs" for `Card(1, 4, 3)` and "Queen of Hearts" for rank 12 of suit 2. It should check "Unknown card" for `Card(0, 0, 0)`, for a valid rank with suit 5, and for a valid suit with rank 14. The test should also assert that `toSimpleCard`, `getRankSuite` and `toString` still produce their old values for the same cards, which guards against anyone later folding the word form into the compact one.

@@ -2,6 +2,8 @@
  * Models a playing card as a cardId with integer suit and rank codes, and turns those codes into a
  * display symbol, a colour and a SimpleCard for the UI. Suits are coded 1 to 4 and ranks 1 to 13.
  * Equality and hashing use only rank and suit. compareTo also checks the cardId.
+ * Cards can also spell themselves out in English, such as "Queen of Hearts", for screen readers,
+ * history lines and logs; codes outside the valid ranges are named "Unknown".
  */
 package cc.evvonix.leastscoregame.Models;
 
@@ -19,6 +21,9 @@
     private static final int JACK = 11;     // Rank = 11
     private static final int QUEEN = 12;    // Rank = 12
     private static final int KING = 13;     // Rank = 13
+
+    // Word used by the name methods when a suit or rank code is outside its valid range.
+    private static final String UNKNOWN_NAME = "Unknown";
 
     private Integer cardId;
     private int suit;
@@ -114,7 +119,31 @@
     }
 
     /**
+     * Returns the English name of the suit, such as "Hearts", or "Unknown" when the code is outside
+     * 1 to 4.
+     */
+    public String getSuitName() {
+        String suitName = UNKNOWN_NAME;
+        switch (this.suit) {
+            case SPADES:
+                suitName = "Spades";
+                break;
+            case CLUBS:
+                suitName = "Clubs";
+                break;
+            case HEARTS:
+                suitName = "Hearts";
+                break;
+            case DIAMONDS:
+                suitName = "Diamonds";
+                break;
+        }
+        return suitName;
+    }
+
+    /**
      * Maps each rank to a single character, so a card label is always two characters long.
+     * getRankName gives the full English word instead.
      */
     private char getRankString() {
         char rankString = 'U';
@@ -146,6 +175,56 @@
         return rankString;
     }
 
+    /**
+     * Returns the English name of the rank, such as "Ten" or "Queen", or "Unknown" when the code is
+     * outside 1 to 13.
+     */
+    public String getRankName() {
+        String rankName = UNKNOWN_NAME;
+        switch (this.rank) {
+            case ACE:
+                rankName = "Ace";
+                break;
+            case 2:
+                rankName = "Two";
+                break;
+            case 3:
+                rankName = "Three";
+                break;
+            case 4:
+                rankName = "Four";
+                break;
+            case 5:
+                rankName = "Five";
+                break;
+            case 6:
+                rankName = "Six";
+                break;
+            case 7:
+                rankName = "Seven";
+                break;
+            case 8:
+                rankName = "Eight";
+                break;
+            case 9:
+                rankName = "Nine";
+                break;
+            case 10:
+                rankName = "Ten";
+                break;
+            case JACK:
+                rankName = "Jack";
+                break;
+            case QUEEN:
+                rankName = "Queen";
+                break;
+            case KING:
+                rankName = "King";
+                break;
+        }
+        return rankName;
+    }
+
     @Override
     public int compareTo(Object o) {
         Card card = (Card) o;
@@ -185,6 +264,19 @@
         return true;
     }
 
+    /**
+     * Spells the whole card out, so rank 12 of suit 2 gives "Queen of Hearts". Returns
+     * "Unknown card" when either the rank or the suit is outside its range, such as Card(0, 0, 0).
+     */
+    public String getDisplayName() {
+        String rankName = getRankName();
+        String suitName = getSuitName();
+        if (UNKNOWN_NAME.equals(rankName) || UNKNOWN_NAME.equals(suitName)) {
+            return UNKNOWN_NAME + " card";
+        }
+        return rankName + " of " + suitName;
+    }
+
     public SimpleCard toSimpleCard() {
         // Rank 12 of suit 2 gives the label 'Q' plus the heart symbol, with the colour "red".
         return new SimpleCard("" + getRankString() + getSuitString(), getColor(), rank, suit);
